The pay screen re-queries an unpaid order at most three times over the whole life of the presenter, with a fixed two-second wait. If a user creates a second order on the same screen, an unpaid reply for it is never re-queried, because the count is already used up. A delayed re-query can also still be waiting after the order is reported paid, or after a new order replaces the old one. The retry budget should apply to each order, and a waiting re-query should be dropped once its order is paid or replaced. Screens should also be able to choose their own retry limit and delay.

When a queryOrder reply comes back with a status other than "1", the presenter checks queryRetryCount against the literal 3. If the count is below that, it increments the count and posts a fresh anonymous Runnable to the handler with a literal 2000 ms delay. That runnable calls view.startPayment, which sends the query again. Nothing ever sets queryRetryCount back to zero. The field comment says so itself: "It is only ever incremented".

The file header describes the limit as "up to three times in all for this presenter". That is the gap. The presenter outlives any one order. Both the createOrder and createWeixinOrder replies reach view.onOrderCreated, and the activity can create another order on the same screen. Every order after the first inherits a spent counter.

Take a concrete run under the present lines. The first order gets three unpaid replies, and the count goes to 1, 2 and 3, each with a retry after 2000 ms. The user then creates a second order. Its first unpaid reply finds queryRetryCount equal to 3, which fails the check `< 3`, so it schedules nothing. The screen keeps whatever status text it showed last, even if the payment would have been confirmed two seconds later.

There is a second, smaller problem. Each retry is a new anonymous Runnable, so it cannot be cancelled. The header says that a successful Alipay verification also triggers an order query. That query can produce a "paid" reply while a retry from an earlier unpaid reply is still waiting. The retry then fires, queries again, gets "paid" again and calls view.onPaySuccess a second time. A retry that is waiting when a new order is created fires into the new order's flow and uses up part of its budget.

The fix is to keep one Runnable instance in a final field, queryRetryRunnable. The handler can then cancel it with removeCallbacks. I add a private helper, resetQueryRetries, that removes any pending retry and sets the counter to zero. I call it right after orderId is stored from a CreateOrderResult and right after the WeixinOrderResult is cast. Both are the points where a new order begins. In the paid branch I remove any pending retry before calling view.onPaySuccess.

An alternative the code suggests is to reset the counter in the paid branch or in handleAlipayResult. That ties the reset to how an order ends rather than how it begins. An order that never gets paid would then leave the counter spent for the next one. Order creation is the one place every paid flow passes through, so the reset belongs there.

I leave the free path alone. The freeOrderCreate and paymentFree replies go straight to paymentFree and onPaySuccess or onPayFailed, and never poll queryOrder, so they have no retry budget to reset.

For the option, the literals 3 and 2000 become maxQueryRetries and queryRetryIntervalMs. Named defaults keep today's values. A public setQueryRetryPolicy(int maxRetries, long intervalMs) sets both. A negative limit or a negative delay is a caller error and throws IllegalArgumentException. A limit of 0 is allowed and turns re-queries off. The setter reads no state, so it may be called at any time, and the new values apply from the next unpaid reply.

With setQueryRetryPolicy(5, 3000) and an order that stays unpaid, five unpaid replies post retries 3000 ms apart as the count goes from 1 to 5. The sixth reply schedules nothing. With the defaults, the two-order run from above behaves differently. Creating the second order calls resetQueryRetries, so its unpaid replies again take the count to 1, 2 and 3, each 2000 ms apart.

I deliberately keep a few things as they are. The silent stop after the last retry stays: exhausting the budget still makes no view call, as the comment in that branch says. The branch condition still uses `<` against the limit. The retry still goes through view.startPayment rather than querying the platform directly. The response-code gate and the order of view calls also stay the same. The comments change to match: the header, the field comment and the example in the queryOrder branch now speak of a per-order limit and a configurable delay, with the defaults still given as three and 2000 ms.

PayActivityCM only extends BaseActivity<PayPresenter> and implements the view, so it compiles unchanged and gets today's limit and delay unless it calls the new setter. Because the runnable is now a field initialiser, it reads view when it runs rather than when it is created. The anonymous class already did the same, so that is unchanged. Whether the activity should cancel pending retries on teardown is a separate question that I leave out.

A test with a stub view and a looper it controls should pin down these cases. Three unpaid replies lead to exactly three startPayment calls, and a fourth leads to none. After a createOrder reply, the count restarts and three more unpaid replies lead to three more calls. A paid reply that arrives while a retry is pending leads to a single onPaySuccess and no further startPayment. setQueryRetryPolicy(0, 0) leads to no retry at all, and a negative argument throws.

@@ -1,8 +1,10 @@
 /*
  * Receives platform replies for the pay flow and turns them into pay screen calls, acting only on
  * replies whose response code is 0. A created order's id is stored in orderId, and the view then
- * queries that order. A queryOrder reply that is not paid schedules view.startPayment again two
- * seconds later, up to three times in all for this presenter. An Alipay result posted to the
+ * queries that order. A queryOrder reply that is not paid schedules view.startPayment again after
+ * a delay (two seconds by default), up to a limit (three by default) for each order; creating a
+ * new order resets the count and cancels any pending re-query, and a paid reply cancels it too.
+ * The limit and delay can be changed with setQueryRetryPolicy. An Alipay result posted to the
  * handler is verified through verifyAliOrder, and a successful verification triggers the same
  * order query. The free path runs freeOrderCreate, then paymentFree, then reports success.
  */
@@ -39,11 +41,27 @@
      */
     String orderId;
 
-    /**
-     * Counts delayed re-queries. It is only ever incremented, so once it reaches 3 an unpaid
-     * status schedules nothing more.
+    private static final int DEFAULT_MAX_QUERY_RETRIES = 3;
+    private static final long DEFAULT_QUERY_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Counts delayed re-queries for the current order. It is reset when a new order is created,
+     * and once it reaches maxQueryRetries an unpaid status schedules nothing more.
      */
     private int queryRetryCount = 0;
+    private int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+    private long queryRetryIntervalMs = DEFAULT_QUERY_RETRY_INTERVAL_MS;
+
+    /**
+     * Re-sends the order query through the view. Kept as one instance so a pending re-query can
+     * be cancelled with handler.removeCallbacks.
+     */
+    private final Runnable queryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.startPayment();
+        }
+    };
     private static final int SDK_PAY_FLAG = 1;
     //支付宝支付结果
     @SuppressLint("HandlerLeak")
@@ -86,10 +104,13 @@
                 // used by startPayment, by the query after a verified Alipay result, and by the
                 // status text in onPayFailed and onPaySuccess.
                 orderId=((CreateOrderResult) response).orderId;
+                // A new order starts its own round of status queries.
+                resetQueryRetries();
                 //创建订单的时候请求服务器返回的结果
                 view.onOrderCreated(orderId);
             } else if (cmd == PlatResult.PlatCmd.createWeixinOrder) {
                 WeixinOrderResult weixinOrderResult = (WeixinOrderResult) response;
+                resetQueryRetries();
                 // The Weixin order id is not stored here. PayActivityCM.onOrderCreated writes it
                 // into orderId itself.
                 view.onOrderCreated(weixinOrderResult.orderId);
@@ -109,21 +130,19 @@
                 }
             } else if (cmd == PlatResult.PlatCmd.queryOrder) {
                 if ("1".equals(((OrderQueryResult) response).status)) { //支付成功
+                    // A re-query scheduled by an earlier unpaid reply may still be waiting; the
+                    // order is paid, so it is no longer needed.
+                    handler.removeCallbacks(queryRetryRunnable);
                     view.onPaySuccess();
-                } else { //支付中,查询次数小于3次则继续查询3次
-                    // Example: three unpaid replies schedule retries as the count goes to 1, 2 and
-                    // 3, each 2000 ms later. A fourth unpaid reply ends polling with no view call,
-                    // so the last status text stays on screen.
-                    if (queryRetryCount < 3) {
+                } else { //支付中,查询次数小于上限则继续查询
+                    // Example with the defaults: three unpaid replies schedule retries as the
+                    // count goes to 1, 2 and 3, each 2000 ms later. A fourth unpaid reply ends
+                    // polling with no view call, so the last status text stays on screen.
+                    if (queryRetryCount < maxQueryRetries) {
                         queryRetryCount++;
                         // The runnable calls view.startPayment, which in PayActivityCM sends
                         // queryOrder again, and that reply comes back into this branch.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.startPayment();
-                            }
-                        }, 2000);
+                        handler.postDelayed(queryRetryRunnable, queryRetryIntervalMs);
                     }
                 }
             } else if (cmd == PlatResult.PlatCmd.freeOrderCreate) {
@@ -159,6 +178,28 @@
         PlatformModule.getInstance().verifyAliOrder(alipayResult, signature, orderID);
     }
 
+    /**
+     * Sets how many times an unpaid queryOrder reply is followed by another query for the same
+     * order, and how long to wait before each one. Defaults are 3 and 2000 ms. A limit of 0
+     * turns the re-queries off. Takes effect for the next unpaid reply.
+     */
+    public void setQueryRetryPolicy(int maxRetries, long intervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        maxQueryRetries = maxRetries;
+        queryRetryIntervalMs = intervalMs;
+    }
+
+    // Drops any pending re-query and starts the count again for a newly created order.
+    private void resetQueryRetries() {
+        handler.removeCallbacks(queryRetryRunnable);
+        queryRetryCount = 0;
+    }
+
     @Override
     public void onDevResult(String s, DevResult devResult) {
 
